The category tabs on the help screen don't reliably lead to the right questions. If at least one supplied category has questions, a question whose category is missing from that list gets no tab. A tab whose id is zero or negative shows every question instead of its own. When a refresh changes the set of categories, the reader is sent back to the first tab, even if the one they picked is still there. Every question should sit under a tab, each tab should show exactly its own questions, and the reader's choice should survive a refresh while that category exists.

The present code builds `availableCategories` in one of two ways. It filters `categories` down to those that some question refers to, and only when that result is empty does it derive categories from the questions themselves. The two sources are never combined, so one matching category is enough to switch the derivation off entirely. Any question whose `categoryId` does not occur in `categories` then has no entry in the tabs.

A small input shows this. Take categories 1 "Orders" and 2 "Payments", with question a in category 1, b in category 2 and c in category 7 "Account". Under the present lines `availableCategories` is [1, 2], the selection starts at 1, and the filter gives [a], or [b] after switching to 2. Question c cannot be reached from either tab. Under the new lines the list is [1, 2, 7], and choosing 7 gives [c]. The name "Account" comes from the question's own `categoryName`, which the present fallback already trusts.

The second fault is in `filteredQuestions`. The code treats any `selectedCategoryId` of zero or below as "no filter", because -1 stands for "no category available". However, nothing prevents a real category from having id 0, and the tabs pass on whatever id they are given. With categories 0 "General" and 5 "Safety", each holding one question, the "General" tab currently lists both questions. Once derived categories always join the tabs, an id of 0 becomes more likely, since it is a common value for records that were never categorised. I therefore want to fix this together with the first fault.

The third fault is the lifetime of the selection. `selectedCategoryId` is held in a `rememberSaveable` keyed on `availableCategories`, so any unequal list discards the saved value and starts again from the first entry. Suppose the reader is on category 2 of [1, 2] and a refresh brings the first question for category 3. The list becomes [1, 2, 3] and the selection jumps to 1, although 2 is still present. A list that is empty for a moment during a reload has the same effect, and so does recreating the screen before the data has loaded again.

The root of that third fault is that one variable holds two things: what the reader asked for and what can be shown now. I separate them. `pickedCategoryId` is nullable and saveable, has no key, and changes only when the tabs report a choice. `selectedCategoryId` becomes a plain value derived on each composition: the pick if it is among the available categories, otherwise the first one, otherwise -1. In the example above, the pick stays 2 across the refresh and the derived value stays 2 as well.

I considered keeping the keyed state and copying the old selection across when the key changes, or correcting it in an effect. Both need extra code to observe a change that a derivation handles for free, and an effect would also show one frame with the wrong tab. Writing the fallback into `pickedCategoryId` is tempting too, but then a briefly empty list would erase the choice for good. If the pick is left alone, the reader returns to their category as soon as it reappears. A reader who has not picked anything still gets the first category, as today.

For the other two faults, grouping the questions by `categoryId` once is simpler than filtering them repeatedly. The keys of `questionsByCategory` tell which given categories have questions and which ids the given list lacks, and the group under the selected id is the filtered list itself. `groupBy` keeps the questions in their original order within each group, so rows do not move. It also keeps the groups in order of first appearance, which makes the derived categories predictable.

With the lookup in place, the special meaning of non-positive ids can go. The value -1 is still needed, because `CategoryTabs` receives `selectedCategoryId` directly and probably expects a non-null `Long`, but it no longer switches the filter off. It is returned only when `availableCategories` is empty, and that now happens only when there are no questions at all. In that case the lookup finds nothing and gives an empty list, which is also what the present code yields for no questions.

Given categories stay first and keep their order, and the derived ones follow them. When `categories` is empty, or none of its entries has a question, the result equals the present fallback: one entry per id, in question order, named after the first question with that id. A question with a blank `categoryName` would produce a tab with a blank label. The fallback already allows that, and inventing a label here would hide a data problem, so I leave it as it is.

`expandedQuestionId` needs no change. If the picked category disappears and the screen falls back to the first one, the stored id probably matches no row there, so nothing should appear expanded. I still have to check what `CategoryTabs` does with that state when a tab is tapped, but it receives the same object as before, and only the assignment in its selection lambda changes. The comment at the top of the file describes both the old category rule and the selection as saved state, so it has to be rewritten.

I put the two rules into private functions without any Compose dependency, which keeps the composable short and the rules easy to read. Tests should check that categories [1, 2] with questions in 1, 2 and 7 give tabs in the order 1, 2, 7, and that a category with id 0 lists only its own question. A further test should pick 2, supply lists that add category 3, and expect 2 to stay selected. It should then remove category 2, expect the first tab, and expect 2 again once it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling help screen of questions filtered by category, with a header, category tabs,
- * a notice, the question rows and a feedback footer. The categories shown are those with at least
- * one question, or else ones taken from the questions themselves. The selected category and
- * expanded question ids are saveable state. The selection filters the list, and both ids go to the
- * tabs, while only the expanded id reaches each row.
+ * a notice, the question rows and a feedback footer. The categories shown are the given ones with
+ * at least one question, followed by any that only the questions name. The reader's category pick
+ * and the expanded question id are saveable state. The selected category follows from the pick and
+ * filters the list. It goes to the tabs with the expanded id, and only the latter reaches each row.
  */
 package com.welririx.driver.feature.help
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,32 +32,18 @@
     onNavigateFeedback: () -> Unit,
 ) {
     val context = LocalContext.current
-    // This is recomputed only when either list changes, and it keeps the given order of the
-    // categories. For example, categories A and B with questions only in B give [B].
-    val availableCategories = remember(categories, questions) {
-        val listed = categories.filter { cat -> questions.any { it.categoryId == cat.id } }
-        if (listed.isEmpty()) {
-            // Fall back to categories derived from the questions themselves
-            questions.map { HelpCategoryUi(it.categoryId, it.categoryName) }.distinctBy { it.id }
-        } else {
-            listed
-        }
+    val questionsByCategory = remember(questions) { questions.groupBy { it.categoryId } }
+    val availableCategories = remember(categories, questionsByCategory) {
+        buildAvailableCategories(categories, questionsByCategory)
     }
-    // Because this is keyed on availableCategories, a changed category set resets the selection to
-    // the first category, or to -1 when there is none.
-    var selectedCategoryId by rememberSaveable(availableCategories) {
-        mutableLongStateOf(availableCategories.firstOrNull()?.id ?: -1L)
-    }
+    // What the reader last picked, or null before any pick. It is deliberately not keyed on the
+    // categories, so that a refresh does not discard it.
+    var pickedCategoryId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val selectedCategoryId = resolveSelectedCategoryId(availableCategories, pickedCategoryId)
     // Holds a single id that the tabs and every row share.
     val expandedQuestionId = rememberSaveable { mutableStateOf<Long?>(null) }
-    val filteredQuestions = remember(questions, selectedCategoryId) {
-        // A non-positive id means no category filter
-        if (selectedCategoryId <= 0L) {
-            questions
-        } else {
-            questions.filter { it.categoryId == selectedCategoryId }
-        }
-    }
+    // Empty only when there are no questions at all, since every group has its own category.
+    val filteredQuestions = questionsByCategory[selectedCategoryId].orEmpty()
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -83,7 +68,7 @@
                 CategoryTabs(
                     availableCategories,
                     selectedCategoryId,
-                    { selectedCategoryId = it },
+                    { pickedCategoryId = it },
                     expandedQuestionId,
                 )
             }
@@ -108,3 +93,32 @@
         item { FeedbackFooter(onNavigateFeedback, context, supportPhone) }
     }
 }
+
+/**
+ * Returns the given categories that have questions, in their given order, followed by one category
+ * for each remaining group. For example, categories A and B with questions in B and C give [B, C].
+ */
+private fun buildAvailableCategories(
+    categories: List<HelpCategoryUi>,
+    questionsByCategory: Map<Long, List<HelpQuestionUi>>,
+): List<HelpCategoryUi> {
+    val listed = categories.filter { it.id in questionsByCategory }
+    val listedIds = listed.map { it.id }.toSet()
+    val unlisted = questionsByCategory
+        .filterKeys { it !in listedIds }
+        .map { (categoryId, group) -> HelpCategoryUi(categoryId, group.first().categoryName) }
+    return listed + unlisted
+}
+
+/**
+ * Returns the picked id while its category is available, otherwise the id of the first category,
+ * or -1 when there is none.
+ */
+private fun resolveSelectedCategoryId(
+    availableCategories: List<HelpCategoryUi>,
+    pickedCategoryId: Long?,
+): Long {
+    val selected = availableCategories.firstOrNull { it.id == pickedCategoryId }
+        ?: availableCategories.firstOrNull()
+    return selected?.id ?: -1L
+}
